Quoted numbers in JSON are not read reliably into int, long and float fields. A quoted whole number written as "42.0", "4.2e1" or " 42 " silently becomes 0 in an int or long field, although its value fits. For all three types, a quoted value that breaks off in the middle of the input also becomes 0, which hides the read failure. Quoted whole numbers should arrive with their real value, and a string that cannot be read should fail the parse. Text that holds no fitting number, such as "abc", "1.5" for an int or "3000000000" for an int, must still give 0.

The three numeric adapters share one pattern for quoted values. When the next token is a string, they call reader.nextString() and hand the result straight to Integer.parseInt, Long.parseLong or Float.parseFloat, all inside a try whose catch takes any Exception and returns zero. The intent is clear from the comment in the int adapter: a value that is not a number should not bring down the whole document. The trouble is that this catch is reached in more situations than that comment describes, and in each of them the result is a plausible-looking zero.

The first situation is a perfectly good number in a notation the parse method does not know. Integer.parseInt and Long.parseLong accept an optional sign and digits, nothing else. A decimal point, an exponent or a surrounding space makes them throw NumberFormatException, and the catch turns that into 0. Servers that quote their numbers often do so because they format them as decimals, so "42.0" for a count is an ordinary thing to meet, and losing it without any sign is worse than rejecting it.

It is also inconsistent with the unquoted form. Gson's nextInt and nextLong accept an unquoted 42.0 and return 42, because they fall back to a numeric comparison when the plain digits do not match. So the same value is kept without quotes and lost with them, in adapters whose stated purpose is to be lenient about quotes. Float does not have this half of the problem, since Float.parseFloat already understands decimals, exponents and outer whitespace.

The second situation does affect all three. Because nextString() sits inside the try, an IOException raised while reading the string is swallowed together with the parse errors. Each read method already declares IOException, so nothing forces this. If the input stops halfway through a quoted number, the adapter reports 0 as though it had read a value, and whatever reads next finds the reader in a strange position. The parse probably still fails a step later, but with a message about the wrong thing.

Both faults come from one cause: the fallback to zero covers the reading, the notation and the value all at once. I want to separate these. Reading the string happens first and outside any try, so its exceptions travel up. Only then is the text interpreted, and only a failure of interpretation gives zero. For int and long the interpretation is the same apart from the limits, so a single private static method on the outer class, parseWholeNumber, can serve both and take the smallest and largest allowed value as arguments.

For the interpretation itself I consider Double.parseDouble followed by a cast, which is short and would handle "42.0". It is fine for int but wrong for long, because a double cannot hold every long. The quoted "9223372036854775807" reads correctly today through Long.parseLong, and a trip through a double would break exactly the large identifiers that people quote to protect their digits. BigDecimal keeps every digit, accepts a sign, a decimal point and an exponent, and is in the standard library, so I use that. It needs one new import.

Another option is to keep parseInt and parseLong as a first attempt and go to BigDecimal only when they throw. That makes two paths with the same answer for ordinary input, and it uses an exception as normal control flow for every decimal. One path is easier to check. BigDecimal accepts the signed digit strings the present calls accept, so "42", "-7" and "+42" keep their values. It does not tolerate outer spaces, which is why the text is trimmed first.

The order of the checks inside the method matters. A string such as "1e1000000000" is a legal BigDecimal that takes almost no memory until something writes out its digits. Some implementations of the exact conversion may do that before noticing the value is too large. Comparing against the limits first avoids the question, since compareTo can settle it from the size of the two numbers. After the comparison, longValueExact can only object to a fractional part, and its ArithmeticException maps to zero.

Take an int field that receives the quoted text "42.0". At present Integer.parseInt throws, the catch runs and the field holds 0. With the new code the text becomes a BigDecimal equal to 42, it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, longValueExact gives 42 and the cast to int is safe because the range is already checked. The text "4.2e1" follows the same route to the same 42, where today it also gives 0.

Now take input that ends after {"count":"12 with no closing quote. At present peek reports a string, nextString fails because the string is never terminated, and the int adapter answers 0. With the read moved ahead of the parsing, that IOException leaves the method and Gson can report it as a failure of the input. The long and float adapters behave alike. This is a change that callers can notice, and it is wanted: a truncated response is not a zero.

Several results have to stay as they are. "abc" and an empty quoted string still give 0, because BigDecimal rejects them with NumberFormatException. "3000000000" still gives 0 for an int, now through the range comparison, while a long keeps it. "1.5" still gives 0 for int and long. Rounding it to 1 or 2 would be inventing data, and throwing would take away leniency that exists now. The branch for unquoted numbers is not involved, so nextInt goes on throwing for an unquoted 1.5 as its comment says.

In the float adapter the parsing call itself stays, and only the read moves out of the try. With nothing but Float.parseFloat left inside, the catch can name NumberFormatException, which documents what is expected there. ProviderModule registers this factory on its Gson builder through the no-argument constructor, so nothing needs to change on that side. The comment at the top of the source and the one in the int adapter both describe quoted numbers and should state the new rule.

Tests should pin int and long fields against "42", "42.0", "4.2e1", " 42 " and "-7", and check that "abc", "", "1.5" and "1e1000000000" give 0. The int limits deserve both sides: "2147483647" is kept and "2147483648" gives 0. For long, "9223372036854775806" must come back digit for digit, which guards against anyone later simplifying the parsing to a double. Finally, each of the three adapters should get a reader over an unterminated string and be expected to throw IOException, with "abc" for a float still giving 0.

@@ -1,8 +1,10 @@
 /*
  * Gson factory that gives primitive int, long and float values and Strings lenient adapters: JSON
- * null becomes 0 or an empty string, and quoted numbers are parsed. Gson calls create for each
- * type it meets and uses the adapter returned. Any other type gets null, so Gson falls back to its
- * other factories.
+ * null becomes 0 or an empty string, and quoted numbers are parsed by value, so "42.0" fills an
+ * int with 42. Quoted text that holds no fitting number becomes 0, but a string that cannot be
+ * read from the input, for example because it is cut short, fails the parse. Gson calls create for
+ * each type it meets and uses the adapter returned. Any other type gets null, so Gson falls back
+ * to its other factories.
  */
 package com.example.commonlibrary;
 
@@ -15,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class NullAdapterFactory implements TypeAdapterFactory {
 
@@ -41,6 +44,40 @@
     }
 
 
+    /**
+     * Parses the text of a quoted whole number. The notation does not matter: "42", "42.0",
+     * "4.2e1" and " 42 " all give 42.
+     *
+     * @param text the content of the JSON string
+     * @param min  the smallest value the target type can hold
+     * @param max  the largest value the target type can hold
+     * @return the value, or 0 if the text is not a number, has a fractional part or is out of range
+     */
+    private static long parseWholeNumber(String text, long min, long max) {
+        BigDecimal number;
+        try {
+            // BigDecimal does not accept surrounding whitespace itself.
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+
+        // The range is checked before the conversion, so a huge exponent such as "1e1000000000"
+        // is turned away without its digits being written out.
+        if (number.compareTo(BigDecimal.valueOf(min)) < 0
+                || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return 0L;
+        }
+
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            // The number has a fractional part, as in "1.5".
+            return 0L;
+        }
+    }
+
+
     public static class IntegerAdapter extends TypeAdapter<Integer> {
 
         @Override
@@ -50,14 +87,12 @@
                 return 0;
             }
 
-            // A quoted number such as "42" reads as 42, while a non-numeric or out-of-range string
-            // such as "abc" or "3000000000" yields 0 instead of failing.
+            // A quoted number is read by value, so "42" and "42.0" both give 42. Text that is not a
+            // whole number in int range, such as "abc", "1.5" or "3000000000", yields 0 instead of
+            // failing. A string that cannot be read to its end still throws.
             if (reader.peek() == JsonToken.STRING) {
-                try {
-                    return Integer.parseInt(reader.nextString());
-                } catch (Exception e) {
-                    return 0;
-                }
+                String text = reader.nextString();
+                return (int) parseWholeNumber(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
             }
             // nextInt throws on a fractional number such as 1.5 and on other token types such as
             // booleans.
@@ -81,11 +116,10 @@
                 return 0L;
             }
             if (reader.peek() == JsonToken.STRING) {
-                try {
-                    return Long.parseLong(reader.nextString());
-                } catch (Exception e) {
-                    return 0L;
-                }
+                // Same rule as for int, with the limits of long. The text is never turned into a
+                // double, so "9223372036854775807" keeps every digit.
+                String text = reader.nextString();
+                return parseWholeNumber(text, Long.MIN_VALUE, Long.MAX_VALUE);
             }
             return reader.nextLong();
         }
@@ -114,9 +148,12 @@
                 return 0.0f;
             }
             if (reader.peek() == JsonToken.STRING) {
+                // The string is read outside the try, so only text that is not a number becomes 0,
+                // while a string cut short in the input still throws.
+                String text = reader.nextString();
                 try {
-                    return Float.parseFloat(reader.nextString());
-                } catch (Exception e) {
+                    return Float.parseFloat(text);
+                } catch (NumberFormatException e) {
                     return 0f;
                 }
             }
